Statistics and play-duration code receives the playing state through the visitor, but the only thing it can ask that state is its video type. Nothing records how long playback has actually stayed in this state. Anyone who needs the time spent playing one video or ad segment has to keep timestamps of their own, outside the state machine.

The playing state should know when it was entered and how long it lasted. The figure should stop growing once playback leaves the state through pause, stop, release, error or a return to prepared. A failed pause must not end the measurement.

Today `Playing` holds only a reference to the state machine. Apart from `getStateType` and `start`, which return constants, its overrides either read the proxy, with a null proxy tolerated in the media queries, or hand the machine a transition: `pause` goes to pause, `stopPlayback` and `release` go to stopped, `onError` goes to error and `onPrepared` goes to prepared. The visitors that receive a `Playing`, such as the play-duration record and the statistics controller, can call `getVideoType()` and nothing else that is specific to this state. The state object is the natural owner of "when did playing begin and when did it end", but it keeps neither fact, so any duration reporting has to be rebuilt elsewhere.

The smallest addition that fits is to take a timestamp when the state is constructed. A second timestamp is taken at the moment the state hands control away. The entry time and the resulting duration are exposed through public getters so visitors can read them. I keep two clocks for the start. `System.currentTimeMillis()` gives a wall-clock entry time that is useful in a report. `System.nanoTime()` is monotonic, so the measured duration does not jump when the device clock changes. The duration comes only from nanoTime differences, converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

One could instead compute the duration from the proxy's `getCurrentPosition`. That measures media position, not time spent in the playing state. It is also ambiguous: the existing comment already notes that a position of 0 can mean either no proxy or the start of the video, and seeking would distort it further. Wall time in the state is the figure that is missing, and only the state can take it cleanly.

The end timestamp needs a flag beside it. A sentinel such as -1 will not work because `System.nanoTime()` may legitimately return negative values. So there is a volatile `mLeft` flag and a volatile `mLeaveNanos`. The private `markLeft()` writes `mLeaveNanos` first and then sets `mLeft`. A reader on another thread that sees `mLeft` as true therefore also sees the stored end time. `markLeft()` only records once, so a second exit path on a stale state cannot move the end time later.

The exits need care about ordering. In `pause` the existing comment says the proxy is paused first and the state stays playing if that throws. So I mark the exit after `proxy.pause()` returns and before `transformStateToPause()`, and a failed pause keeps the clock running. `stopPlayback` follows the same rule: mark after `proxy.stopPlayback()`, then transform. In `release` I mark after the proxy is stopped and before the machine's stopped state performs its own release. I extend the two-step comment there to say so. `onError` and `onPrepared` have no proxy call, so they mark and then transform. `start` still returns false and marks nothing, because a refused repeated start does not leave the state.

`updateVideoType` is left alone. It re-issues the playing transition, which probably produces a fresh playing state with its own entry time, but that still has to be checked in the state machine. If the machine hands back this same instance, freezing the clock there would be wrong. Not touching it is the safe choice.

The field comment on `mStateMachine` says it is private so subclasses must go through these methods. That remains true, and the new timing fields are private in the same way. Subclasses and visitors only get read access through `getEnterTimeMillis()`, `getPlayingDurationMillis()` and `hasLeft()`. Existing callers keep working unchanged: `getVideoType()` stays abstract, and no override changes its return value or its exceptions.

Here are two examples. Suppose a playing state is constructed and a visitor reads `getPlayingDurationMillis()` two seconds later while it is still playing. `mLeft` is false, so the end is the current nanoTime and the result is 2000. Today there is no such value at all. Now suppose `pause(proxy)` succeeds five seconds after entry. `markLeft()` stores that moment, and every later read returns 5000 however long the stale object is kept. If `proxy.pause()` throws instead, `markLeft()` never runs, `hasLeft()` stays false and the duration keeps growing. That matches the state still being playing.

A test should pin down several things. The duration must grow while the state is active. It must freeze after each of the five exits. A throwing `proxy.pause()` or `proxy.stopPlayback()` must leave `hasLeft()` false. A second exit must not change the frozen value. A refused `start` must not end the measurement.

@@ -13,6 +13,7 @@
 import com.iqiyi.video.qyplayersdk.player.data.model.SubtitleInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.player2.Preconditions;
 
@@ -30,8 +31,57 @@
      */
     private IStateMachine mStateMachine;
 
+    /**
+     * Wall-clock time at which this playing state was entered, for reporting.
+     */
+    private final long mEnterTimeMillis;
+
+    /**
+     * Monotonic timestamp of entering this state; only differences of it are meaningful.
+     */
+    private final long mEnterNanos;
+
+    /**
+     * Monotonic timestamp of leaving this state, valid only once mLeft is true.
+     */
+    private volatile long mLeaveNanos;
+
+    private volatile boolean mLeft;
+
     public Playing(IStateMachine dispatcher) {
         mStateMachine = dispatcher;
+        mEnterTimeMillis = System.currentTimeMillis();
+        mEnterNanos = System.nanoTime();
+    }
+
+    /**
+     * @return wall-clock time in milliseconds at which this playing state was entered.
+     */
+    public long getEnterTimeMillis() {
+        return mEnterTimeMillis;
+    }
+
+    /**
+     * @return milliseconds spent in this playing state; still growing while playing, fixed once
+     * the state has been left through pause, stop, release, error or prepared.
+     */
+    public long getPlayingDurationMillis() {
+        long end = mLeft ? mLeaveNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - mEnterNanos);
+    }
+
+    /**
+     * @return true once playback has moved out of this playing state.
+     */
+    public boolean hasLeft() {
+        return mLeft;
+    }
+
+    private void markLeft() {
+        if (!mLeft) {
+            mLeaveNanos = System.nanoTime();
+            mLeft = true;
+        }
     }
 
     @Override
@@ -88,6 +138,7 @@
 
         // The proxy is paused first; if that throws, the state stays playing.
         proxy.pause();
+        markLeft();
         mStateMachine.transformStateToPause();
 
         return true;
@@ -99,6 +150,7 @@
 
         proxy.stopPlayback();
 
+        markLeft();
         mStateMachine.transformStateToStopped();
 
         return true;
@@ -111,18 +163,21 @@
         proxy.stopPlayback();
 
         // Release takes two steps: stop the proxy, then let the stopped state returned by the
-        // machine perform its own release.
+        // machine perform its own release. The playing time ends once the proxy has stopped.
+        markLeft();
         return mStateMachine.transformStateToStopped().release(proxy);
     }
 
     @Override
     protected boolean onError() {
+        markLeft();
         mStateMachine.transformStateToError();
         return true;
     }
 
     @Override
     protected boolean onPrepared() {
+        markLeft();
         mStateMachine.transformStateToPrepared();
         return true;
     }
